The row code in ApproveShiftDataAdapter is harder to follow than it should be. Binding a row and handling its tap fetch the same list entry over and over, and the tap passes six details to onApproveClick on one very long line, where a swapped argument is easy to miss. Make the binding short and readable, with each row looked up once per step and the callback's argument order easy to check. Texts shown, checkbox behaviour, the details a tap reports and the way other code builds and updates the adapter must all stay the same.

The weakness is in onBindViewHolder, which does three jobs in one body: it fills four text views, restores and wires the checkbox, and wires the row tap. Each job reaches into dashBoardResponse by itself. There are twelve get calls in that one method, five while binding, one in the checkbox handler and six in the tap handler. None of them is wrong, but the reader has to confirm each time that the index is the same one as before.

The tap handler is the worst spot. It passes context and six getter results to onApproveClick on a single line, each wrapped in its own dashBoardResponse.get(position). The comment above says the order must match the parameters, so order is exactly what a reviewer needs to check. Several of those values are probably plain strings, in which case the compiler would accept a swap of class name and shifted class without complaint. The layout of the call should make that check easy.

I split the work by who owns what. The holder owns the text views, so it gets showTexts, which takes a GetApproveShiftData and fills the four fields. The adapter owns the list and the callback, so it gets sendShift, which takes a position and makes the onApproveClick call with one argument per line. onBindViewHolder then fetches the entry once into a local called shift and reads as a short sequence: show the texts, restore the box, wire the box, wire the tap.

The tempting shortcut is to let the tap handler reuse the shift local from binding, which would save even the second lookup. I decide against it because it changes behaviour. Today the six reads happen when the tap arrives, not when the row is bound, and updateList can replace the list in between. A captured item would report the old entry, while the present code reports whatever the current list holds at that position. So sendShift receives the position and does its own lookup, and a comment beside the listener says why.

The opposite temptation is to make the tap use getAdapterPosition, as the checkbox handler does, so that both follow one rule. That is not neutral either. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for a holder, which is -1, and get(-1) throws. The tap uses the bound position today and does not have that failure, so I keep the bound position there. The checkbox handler keeps its click-time read as well, together with the comment that explains it.

The checkbox sequence needs care, since its order matters. The listener is set to null, then the state is restored, then the listener is attached. If the new listener were installed once per holder and left in place, restoring a recycled row would fire it and write into the model during binding. I therefore leave the sequence in onBindViewHolder as it stands; only the source of the restored value changes, from a fresh lookup to shift.isSelected(), which is the same entry fetched moments earlier in the same call.

Both anonymous listener classes become lambdas. Each has a single method, and most of its lines are ceremony around one statement. The language level is not a concern: the present handlers already capture holder and position without declaring them final, which the compiler allows only under Java 8 rules. Once the checkbox listener is a lambda, nothing here names CompoundButton any more, so its import goes too. In onCreateViewHolder the holder type is spelled with the adapter's own name in front, both as return type and at construction; inside the class body the short name means the same thing, so I use it.

Two comments have to follow the code. The note that startTime shows getClassname and endTime shows getClassshifted belongs with the text assignments, so it moves into showTexts, where somebody might otherwise try to correct the apparent mismatch. The description of the onItemClick field says the click handler calls it without a check; the direct call now sits in sendShift, so the wording names that method. The callback still has to be non-null, and I add no guard, because that would be a different behaviour.

Take an entry at position 0 with student name "Student A", roll number "12", class name "5-A" and shifted class "5-B". Under the present code teacherName shows "Student A", empCode "12", startTime "5-A" and endTime "5-B". Under the new code showTexts sets the same four values from the same getters. With remarks "Room change", entry id "981" and date "2020-01-15", a tap passes context, then "Room change", "981", "2020-01-15", "5-B", "5-A" and "Student A", in both versions.

For the timing case, suppose a row is bound at position 2 and updateList brings in a different list of five before the row is redrawn. A tap in that gap reports the new list's entry at index 2 today, and sendShift(2) reads that same entry. If the new list has only two entries, the lookup fails with an index error today and fails the same way afterwards. That gap is an existing limitation, and I leave it alone rather than hide a behaviour change inside a tidy-up.

Callers are unaffected. ApproveClassShiftingActivity builds the adapter with its activity, list, id string and callback, and later hands a list to updateList; neither signature moves. The public view fields on MyViewHolder keep their names and visibility, in case something else reads them. The two new methods are not public, so the adapter's outward surface does not grow.

A test should pin down the argument order first: give every field of one item a distinct value, tap the row, and compare all six details the callback receives. A second should bind a holder to a selected item and then to an unselected one, and check that neither item's flag changes through the binding itself. A third should bind a row, swap the contents of the list without rebinding, tap, and expect the details of the entry now at that position. That last one guards the choice to look the entry up again.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +29,8 @@
     private Activity context;
     String expanableid;
     /**
-     * Receives row taps through onApproveClick; it must be non-null because the click handler
-     * calls it without a check.
+     * Receives row taps through onApproveClick; it must be non-null because sendShift calls it
+     * without a check.
      */
     onItemClick onItemClick;
 
@@ -43,46 +42,50 @@
     }
 
     @Override
-    public ApproveShiftDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.approveshiftitem, parent, false);
 
-        return new ApproveShiftDataAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The views are filled from different fields than their names say: startTime shows
-        // getClassname and endTime shows getClassshifted.
-        holder.teacherName.setText(dashBoardResponse.get(position).getSname());
-        holder.empCode.setText(dashBoardResponse.get(position).getRollno());
-        holder.startTime.setText(dashBoardResponse.get(position).getClassname());
-        holder.endTime.setText(dashBoardResponse.get(position).getClassshifted());
+        GetApproveShiftData shift = dashBoardResponse.get(position);
+        holder.showTexts(shift);
         // Detach the listener before restoring the state so recycled views don't overwrite the model
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(dashBoardResponse.get(position).isSelected());
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition is read at click time, so the item updated is the one the
-                // holder shows now, not the position it was first bound at.
-                dashBoardResponse.get(holder.getAdapterPosition()).setSelected(isChecked);
-            }
+        holder.checkbox.setChecked(shift.isSelected());
+        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // getAdapterPosition is read at click time, so the item updated is the one the
+            // holder shows now, not the position it was first bound at.
+            dashBoardResponse.get(holder.getAdapterPosition()).setSelected(isChecked);
         });
-        holder.leyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes remarks, attendance entry id, attendance date, shifted class, class name
-                // and student name in that order, which must match the onApproveClick parameters.
-                onItemClick.onApproveClick(context, dashBoardResponse.get(position).getShftedremarks(), dashBoardResponse.get(position).getAttEntId(), dashBoardResponse.get(position).getAttendancedt(), dashBoardResponse.get(position).getClassshifted(),dashBoardResponse.get(position).getClassname(),dashBoardResponse.get(position).getSname());
-
-            }
-        });
+        // Hands over the position and not shift, so a tap reports what the list holds at that
+        // moment.
+        holder.leyLayout.setOnClickListener(v -> sendShift(position));
     }
 
     @Override
     public int getItemCount() {
         return dashBoardResponse.size();
+    }
+
+    /**
+     * Looks up the tapped row and hands its details to the callback: remarks, attendance entry id,
+     * attendance date, shifted class, class name and student name in that order, which must match
+     * the onApproveClick parameters.
+     */
+    private void sendShift(int position) {
+        GetApproveShiftData shift = dashBoardResponse.get(position);
+        onItemClick.onApproveClick(
+                context,
+                shift.getShftedremarks(),
+                shift.getAttEntId(),
+                shift.getAttendancedt(),
+                shift.getClassshifted(),
+                shift.getClassname(),
+                shift.getSname());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +105,17 @@
             leyLayout = view.findViewById(R.id.leyLayout);
             checkbox = view.findViewById(R.id.checkbox);
         }
+
+        /**
+         * The views are filled from different fields than their names say: startTime shows
+         * getClassname and endTime shows getClassshifted.
+         */
+        void showTexts(GetApproveShiftData shift) {
+            teacherName.setText(shift.getSname());
+            empCode.setText(shift.getRollno());
+            startTime.setText(shift.getClassname());
+            endTime.setText(shift.getClassshifted());
+        }
     }
 
     /**
